The point controller tests check the advance-payment budget after only one deduction, so they never show that several deductions add up. They also never show that a deduction equal to the remaining balance is allowed, or that a mix of confirmed and failed deductions charges only the confirmed ones. Deductions aimed at an unknown app are not covered at all. Several tests also queue point-server answers without checking that those answers were used. The budget accounting is the money side of this feature and should be covered through whole sequences of deductions.

Each test in this class starts from an app whose `advancePayment` is 100. The point server is replaced by a `MockRestServiceServer` that is rebound before every test. The deduct tests each perform one or two calls and then look at a single figure. `deductUserPointTakesAdvancePaymentAndRecords` checks that 100 minus 10 leaves 90. `refusedOrUnreachableDeductionGivesAdvancePaymentBack` checks that two failed tens leave 100. `notEnoughAdvancePaymentTouchesNoPoints` checks that 100.01 is refused with 2002. None of them follows the budget through more than one charge.

That leaves real gaps. A controller that read a stale balance, or wrote back `advancePayment - deductAmount` from a value cached per app, would still pass every current test, because each test charges at most once. The 100.01 case pins only the top edge from one side. Its comment calls it "one cent over the balance", which implies that exactly the balance is fine, yet nothing asserts that. A balance check written as strictly greater-than would pass the current suite.

The mixed case is also missing. The refused test has only failures and the records-filter test has one success and one failure, but that test never looks at the balance. So no test shows that a sequence of confirmed and refused calls charges exactly the confirmed sum.

A second weakness lies in the expectations. `getUserPointAsksThePointServer` and `notEnoughAdvancePaymentTouchesNoPoints` call `pointServer.verify()`. `getUserBalanceByAppKey`, the deduct tests, the remark test and the filter test do not. In those tests a queued answer that the controller never asked for goes unnoticed. A deduction that returns true without contacting the point server at all would not be caught by the mock; it would be caught only if some later assertion happened to depend on the answer.

The third gap is deductions for an app that does not exist. The getters are covered: `appId` -1 and `appKey` "no-such-key" give 2001 without a second call. Neither `/deductUserPoint` nor `/deductUserBalance` is tried with an unknown app. The same code is probably reused there, so 2001 with no point-server call, no record and an untouched balance is the behaviour I want pinned down.

I start with a small helper that reads the app back and compares `$.returnValue.advancePayment`. It sits next to `deduct` and `records`, because every budget assertion would otherwise repeat the `get("/get/" + appId)` chain. It takes a `Number` and hands it straight to `jsonPath(...).value(...)`. An integer such as 90 is still passed as an `Integer`, exactly as the existing `value(90)` and `value(100)` checks do today, so replacing those two lines with the helper changes nothing about what they compare. Fractional budgets such as 98.5 go in as a `Double`, and jsonPath then reads the field as that type.

The first new sequence charges 60 and then 40, both confirmed with app order ids P1 and P2. Today no test goes past one charge. Under the new lines the balance must read 40 after the first charge and 0 after the second. The second charge takes exactly what is left, which pins the equality edge that the 100.01 case implies. A third charge of 0.01 must then fail with 2002. Nothing is queued for it, so `verify()` passes only if the controller stopped before the point server. The balance stays 0, the status-1 records carry `appOid` P1 and P2, and the total is 2, so the refused attempt left no record, matching what the 100.01 test says about refusals.

The second sequence queues four answers in order: success P1, a refusal, an HTTP 500, and success P4. It performs four deductions of 25 with order numbers D1 to D4. Expectations are matched in queue order, so D1 and D4 succeed while D2 and D3 fail. The budget must end at 100 − 25 − 25 = 50. If the controller kept the refused or the unreachable amount, the figure would be 25, or 0 if it kept both, instead. The status filter must then split the orders exactly: D2 and D3 under status 0, and D1 and D4 under status 1. Those filters already exist in `deductPointRecordListFilters`, so I use them the same way with `containsInAnyOrder`.

The unknown-app test posts to `/deductUserPoint` with `appId` -1 and to `/deductUserBalance` with `appKey` "no-such-key". The rest of each request uses the usual parameters. Both should answer 2001. I build the first request by hand rather than through `deduct`, because that helper hard-wires the real `appId`. With nothing queued, `verify()` proves the point server was never reached. The app's balance must still read 100 and its record list must be empty. The record check is scoped to the real app, so a record stored against a phantom id would not show up there. That is acceptable, since the point of the test is that the real budget is untouched.

I also sharpen the existing tests along the same line. In `notEnoughAdvancePaymentTouchesNoPoints` I add a budget check of 100 after the empty record list. The test already claims nothing was touched, and now that covers the balance too. In `getUserBalanceByAppKey` I add `verify()` after the unknown-key call, so the one queued GET must actually have been used.

`deductUserPointTakesAdvancePaymentAndRecords` gets a `verify()` right after its budget check. The refused test gets one after its balance check, so both the refusal and the 500 are confirmed as consumed. Without that, a controller that never called the server but still answered false and refunded would look correct.

The remark test charges 1.5 through the appKey route. I add a balance check of 98.5 and a `verify()`, so the appKey path is shown to charge the same budget as the appId path. The filter test charges 1 twice, one success and one failure. Its comment says the return values are not checked, and that stays true. What I add after the two calls is a budget check of 99, showing that only the success was charged, plus a `verify()` right after it. The comment is still accurate, because I check the balance and the expectations, not the return values.

Some things are deliberately left alone. I do not assert how a point-server failure on `getUserPoint` is reported, because nothing in the current tests hints at the error code. I do not assert whether `remark` is forwarded to the point server. The exact-form assertion in the first deduct test covers only the appId route, and guessing the appKey route's form would be an invention. No existing check is loosened or removed. The two replaced balance lines become helper calls with the same expected integers.

One detail needs care: the ordering of queued expectations in the mixed sequence. `MockRestServiceServer.bindTo(...).build()` uses ordered expectations by default, and the comment in `pointServerAnswers` already relies on that ("Expectations are matched in the order they were queued"). So the refusal is guaranteed to answer D2 and the 500 to answer D3. The new sequence tests each get a fresh server from the `@BeforeEach`, so nothing leaks between them. Amounts are chosen so the arithmetic stays exact in decimal: 60, 40 and 0.01 in one test, and four 25s in the other. That avoids any ambiguity about rounding in the stored advance payment.

@@ -59,6 +59,11 @@
         return get("/deductPointRecord").param("appId", appId);
     }
 
+    private void assertAdvancePayment(Number expected) throws Exception {
+        // Reads the app back; the deduct tests use this to follow what is left of the budget.
+        mockMvc.perform(get("/get/" + appId)).andExpect(jsonPath("$.returnValue.advancePayment").value(expected));
+    }
+
     @Test
     void getUserPointAsksThePointServer() throws Exception {
         pointServer.expect(requestTo(POINT_URL + "?appUid=alice")).andExpect(method(HttpMethod.GET))
@@ -74,6 +79,7 @@
         pointServer.expect(requestTo(POINT_URL + "?appUid=alice")).andRespond(withSuccess("{\"point\":42}", MediaType.APPLICATION_JSON));
         mockMvc.perform(get("/getUserBalance").param("appUid", "alice").param("appKey", "point-runner")).andExpect(jsonPath("$.returnValue").value(42));
         mockMvc.perform(get("/getUserBalance").param("appUid", "alice").param("appKey", "no-such-key")).andExpect(jsonPath("$.errorCode").value("2001"));
+        pointServer.verify();
     }
 
     @Test
@@ -88,7 +94,8 @@
                 .andRespond(withSuccess("{\"success\":true,\"appOid\":\"P1\"}", MediaType.APPLICATION_JSON));
         mockMvc.perform(deduct("D1", "10")).andExpect(jsonPath("$.returnValue").value(true));
         // 100 minus 10 leaves 90.
-        mockMvc.perform(get("/get/" + appId)).andExpect(jsonPath("$.returnValue.advancePayment").value(90));
+        assertAdvancePayment(90);
+        pointServer.verify();
         // Status 1 marks a confirmed deduction, and appOid holds the point server's order id.
         mockMvc.perform(records()).andExpect(jsonPath("$.returnValue.list[0].status").value(1)).andExpect(jsonPath("$.returnValue.list[0].appOid").value("P1"));
     }
@@ -102,9 +109,28 @@
         mockMvc.perform(deduct("D1", "10")).andExpect(jsonPath("$.returnValue").value(false));
         mockMvc.perform(deduct("D2", "10")).andExpect(jsonPath("$.returnValue").value(false));
         // Both amounts are handed back, so the balance is still 100.
-        mockMvc.perform(get("/get/" + appId)).andExpect(jsonPath("$.returnValue.advancePayment").value(100));
+        assertAdvancePayment(100);
+        pointServer.verify();
         // Failed attempts are still recorded, with status 0.
         mockMvc.perform(records().param("status", "0")).andExpect(jsonPath("$.returnValue.total").value(2));
+    }
+
+    @Test
+    void onlyConfirmedDeductionsAreCharged() throws Exception {
+        // Queued in order: D1 succeeds, D2 is refused, D3 gets HTTP 500 and D4 succeeds.
+        pointServerAnswers("{\"success\":true,\"appOid\":\"P1\"}");
+        pointServerAnswers("{\"success\":false}");
+        pointServer.expect(requestTo(POINT_URL)).andRespond(withServerError());
+        pointServerAnswers("{\"success\":true,\"appOid\":\"P4\"}");
+        mockMvc.perform(deduct("D1", "25")).andExpect(jsonPath("$.returnValue").value(true));
+        mockMvc.perform(deduct("D2", "25")).andExpect(jsonPath("$.returnValue").value(false));
+        mockMvc.perform(deduct("D3", "25")).andExpect(jsonPath("$.returnValue").value(false));
+        mockMvc.perform(deduct("D4", "25")).andExpect(jsonPath("$.returnValue").value(true));
+        pointServer.verify();
+        // 100 minus the two confirmed 25s; the refused and unreachable amounts are handed back.
+        assertAdvancePayment(50);
+        mockMvc.perform(records().param("status", "0")).andExpect(jsonPath("$.returnValue.list[*].oid", containsInAnyOrder("D2", "D3")));
+        mockMvc.perform(records().param("status", "1")).andExpect(jsonPath("$.returnValue.list[*].oid", containsInAnyOrder("D1", "D4")));
     }
 
     @Test
@@ -114,6 +140,38 @@
         mockMvc.perform(deduct("D1", "100.01")).andExpect(jsonPath("$.errorCode").value("2002"));
         pointServer.verify();
         // No record is written either.
+        mockMvc.perform(records()).andExpect(jsonPath("$.returnValue.total").value(0));
+        assertAdvancePayment(100);
+    }
+
+    @Test
+    void successiveDeductionsDrawTheBudgetDownToZero() throws Exception {
+        pointServerAnswers("{\"success\":true,\"appOid\":\"P1\"}");
+        pointServerAnswers("{\"success\":true,\"appOid\":\"P2\"}");
+        mockMvc.perform(deduct("D1", "60")).andExpect(jsonPath("$.returnValue").value(true));
+        assertAdvancePayment(40);
+        // Exactly the remaining 40 is still allowed; only going over the balance is refused.
+        mockMvc.perform(deduct("D2", "40")).andExpect(jsonPath("$.returnValue").value(true));
+        assertAdvancePayment(0);
+        // With nothing left even one cent fails with 2002, before any point-server call.
+        mockMvc.perform(deduct("D3", "0.01")).andExpect(jsonPath("$.errorCode").value("2002"));
+        pointServer.verify();
+        assertAdvancePayment(0);
+        mockMvc.perform(records().param("status", "1")).andExpect(jsonPath("$.returnValue.list[*].appOid", containsInAnyOrder("P1", "P2")));
+        // The refused D3 leaves no record.
+        mockMvc.perform(records()).andExpect(jsonPath("$.returnValue.total").value(2));
+    }
+
+    @Test
+    void deductingForAnUnknownAppTouchesNoPoints() throws Exception {
+        // Nothing is queued, so any point-server call would fail verify.
+        mockMvc.perform(post("/deductUserPoint").param("userId", "7").param("appUid", "alice").param("appId", "-1").param("orderNum", "D1")
+                .param("deductAmount", "1").param("point", "40")).andExpect(jsonPath("$.errorCode").value("2001"));
+        mockMvc.perform(post("/deductUserBalance").param("userId", "7").param("appUid", "alice").param("appKey", "no-such-key").param("orderNum", "D2")
+                .param("deductAmount", "1").param("point", "40")).andExpect(jsonPath("$.errorCode").value("2001"));
+        pointServer.verify();
+        // The real app keeps its whole budget and gets no records.
+        assertAdvancePayment(100);
         mockMvc.perform(records()).andExpect(jsonPath("$.returnValue.total").value(0));
     }
 
@@ -125,6 +183,9 @@
                 .param("deductAmount", "1.5").param("point", "10").param("remark", "buy")).andExpect(jsonPath("$.returnValue").value(true));
         mockMvc.perform(records()).andExpect(jsonPath("$.returnValue.list[0].remark").value("buy"))
                 .andExpect(jsonPath("$.returnValue.list[0].appUid").value("bob"));
+        // The appKey route charges the same budget: 100 minus 1.5.
+        assertAdvancePayment(98.5);
+        pointServer.verify();
     }
 
     @Test
@@ -134,6 +195,9 @@
         // Results are not checked here; these calls only create one success (P1) and one failure.
         mockMvc.perform(deduct("D1", "1"));
         mockMvc.perform(deduct("D2", "1"));
+        // Only the confirmed deduction is charged.
+        assertAdvancePayment(99);
+        pointServer.verify();
         mockMvc.perform(records().param("status", "1")).andExpect(jsonPath("$.returnValue.list[*].oid", containsInAnyOrder("D1")));
         mockMvc.perform(records().param("oid", "D2").param("userId", "7").param("appUid", "alice"))
                 .andExpect(jsonPath("$.returnValue.list[*].status", containsInAnyOrder(0)));
